Loads started through MaterialManageControl crash the app when their input is unusable. This happens when the request parameters are missing or are not a HashMap, when a REFRESH has no numeric "uid", or when REFRESH_USERINFO runs with nobody signed in. The exception is thrown on the background task, where the caller cannot catch it.

Such a load should skip the work it has no usable input for and still finish by calling the activity's refresh with null, as a failed fetch does. A FILL should still use local data, and REFRESH_USERINFO should not depend on request parameters. Valid loads must behave as they do now.

The background task begins by taking params[0] and casting it to a HashMap, whatever the load type is. It never checks that there is a first element or that it is a map. Everything after that line trusts the result, and the comment above it openly says that a bad "uid" ends in a NumberFormatException. So the weak spots are known, but nothing deals with them.

What makes this worse than an ordinary exception is where it happens. The code runs in doInBackground, so the caller of executeMethod has already returned and has no chance to catch anything. An exception that escapes an AsyncTask's background method is rethrown on the worker thread and normally takes the process down. onPostExecute never runs either, so the activity does not hear that the load ended.

There are three separate causes. The first is the request itself: no arguments, a null array, a null element or an object of another class. The second is the "uid" entry, which REFRESH parses as a long. The third is the cached signed-in user, which REFRESH_USERINFO dereferences straight away with getId(), so an empty cache means a NullPointerException.

A useful outcome for failure already exists. The closing comment says the user stays null for FILL and LOAD_MORE and when a fetch throws, and the header says that null goes to the activity's refresh. The activity therefore already has to cope with null, and an unusable request can end the same way. That needs no new callback and no new kind of result for the activity to learn.

I considered checking the arguments in executeMethod and throwing IllegalArgumentException there. It would point at the faulty caller sooner, but it would still crash the app, and it fits the load types badly. FILL needs the map only if it goes to the network, and REFRESH_USERINFO never reads it. A blanket check would reject loads that can do their work, so each case should ask only for what it uses.

For that I want two small helpers in the task class. getParamsMap returns the map, or null if the array is null or empty or its first element is not a HashMap; instanceof is false for null, so a null element needs no check of its own. getUid returns the parsed id as a Long, or null if there is no map or the text is not a number. Long.parseLong(null) throws NumberFormatException as well, so one catch covers an absent "uid" and a malformed one. It prints the stack trace, as the fetches do for their exceptions.

In FILL the local attempt should stay first and unconditional, because it takes no parameters. Only the network branch gets the extra condition, placed before the connectivity check since there is no point asking about internet for a request that cannot be made. The reset of the "follower" unread count sits inside that branch, so it is skipped along with the network fill. That is right, as nothing new has been fetched. LOAD_MORE is simpler: without a map it does nothing.

REFRESH needs a decision about order. Today refreshData runs first and the id is parsed afterwards, so a bad "uid" is noticed only once the refresh has been done. I would parse first and leave the case if there is no id. The refresh most likely sends the same map to the server, and half a refresh followed by a null user is no better than none. For a good "uid" the calls still come in the present order, refreshData and then getUserInfoById, because parsing has no side effects.

Take a REFRESH whose map holds "uid" as "12ab". Under the present lines refreshData is called with that map, then Long.parseLong throws and the task dies. Under the new lines getUid prints the trace and returns null, refreshData is not called, and the activity gets refresh with null. With "uid" as "1234567890", both versions call refreshData and then getUserInfoById with 1234567890. The local variable becomes a Long, which unboxes at that call.

Now take executeMethod with LOAD_MORE and no further arguments. The params array has length 0, so params[0] throws ArrayIndexOutOfBoundsException today, before the switch is reached. Afterwards getParamsMap gives null, loadMore is skipped and the task completes normally. REFRESH_USERINFO without arguments fails today at the same place, though it has no use for the map; afterwards it goes on to the cached user and fetches by that id. If the cache is empty, it leaves the case with a null user instead.

WeiboMaterialActivity starts its loads through this overload, once with its own load type and once with REFRESH_USERINFO. Both calls pass something after the type, probably the parameter map, and a HashMap comes through getParamsMap as the same object. Two limits remain. A null load type still fails at the switch, which is a different mistake from bad request data and which I leave alone. The cached user is read once for the check and once for the id, so a sign-out exactly between the two could still throw; that window is very small.

Tests should pin both sides. For bad input: no arguments, a non-map argument, a missing "uid" and "12ab" on REFRESH, and an empty user cache on REFRESH_USERINFO, each expecting refresh with null and no call to the module method that needed the input. A FILL without a map should still try the local data and should neither fill from the network nor reset the unread count. For good input, a numeric "uid" should lead to refreshData before getUserInfoById. The comments that call these inputs mandatory have to change too, since they would otherwise describe crashes that no longer happen.

@@ -3,6 +3,9 @@
  * Callers must use the overload that takes a LoadType; the interface's executeMethod and refresh
  * do nothing. The task returns a user only for REFRESH and REFRESH_USERINFO, and that user, or
  * null, goes to the activity's refresh.
+ * The first argument after the load type is a HashMap with the request parameters. FILL needs it
+ * only for the network, REFRESH and LOAD_MORE always, REFRESH_USERINFO never. Work whose input is
+ * missing or unusable is skipped, and the activity's refresh is still called, with null.
  */
 package com.vellefen.sinaweibo.manager.control;
 
@@ -50,32 +53,69 @@
     }
 
     private class LoadMaterialData extends AsyncTask<Object, Void, User> {
+        /**
+         * Returns the request parameters, or null when the first argument is missing or is not a
+         * HashMap.
+         */
+        @SuppressWarnings("unchecked")
+        private HashMap<String, String> getParamsMap(Object[] params) {
+            if (params == null || params.length == 0) {
+                return null;
+            }
+            if (!(params[0] instanceof HashMap)) {
+                return null;
+            }
+            return (HashMap<String, String>) params[0];
+        }
+
+        /**
+         * Returns the "uid" of the request, or null when there is no request or its "uid" is
+         * missing or does not parse as a long.
+         */
+        private Long getUid(HashMap<String, String> paramsMap) {
+            if (paramsMap == null) {
+                return null;
+            }
+            try {
+                // A missing "uid" also ends in NumberFormatException.
+                return Long.parseLong(paramsMap.get("uid"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         protected User doInBackground(Object... params) {
             UserModule userModule = UserModule.getInstance(mContext);
             MaterialModule materialModule = MaterialModule.getInstance(mContext);
-            // params[0] must be a HashMap; REFRESH also needs "uid" to parse as a long, or
-            // NumberFormatException is thrown.
-            HashMap<String, String> paramsMap = (HashMap<String, String>) params[0];
+            // Null when the caller gave no usable request; each case below checks for what it
+            // needs.
+            HashMap<String, String> paramsMap = getParamsMap(params);
             User user = null;
 
             switch (mLoadType) {
                 case FILL:
-                    // The network is used only when there is no local data and internet is
-                    // available; after a network fill, the "follower" unread count is reset.
+                    // The network is used only when there is no local data, the request is usable
+                    // and internet is available; after a network fill, the "follower" unread count
+                    // is reset.
                     if (materialModule.fillDataFromLocal() == null) {
-                        if (Utils.hasInternet(mContext)) {
+                        if (paramsMap != null && Utils.hasInternet(mContext)) {
                             materialModule.fillDataFromNet(paramsMap);
                             StatusesModule.getInstance(mContext).resetUnreadCount("follower");
                         }
                     }
                     break;
                 case REFRESH:
+                    // The uid is checked first, so a bad request does not refresh half of the data.
+                    Long id = getUid(paramsMap);
+                    if (id == null) {
+                        break;
+                    }
                     materialModule.refreshData(paramsMap);
 
                     // After the refresh, the user is fetched again by the given uid, so the
                     // activity receives the updated profile.
-                    long id = Long.parseLong(paramsMap.get("uid"));
                     try {
                         user = userModule.getUserInfoById(id);
                     } catch (WeiboException e) {
@@ -85,11 +125,16 @@
                     }
                     break;
                 case LOAD_MORE:
-                    materialModule.loadMore(paramsMap);
+                    if (paramsMap != null) {
+                        materialModule.loadMore(paramsMap);
+                    }
                     break;
                 case REFRESH_USERINFO:
-                    // Reads the cached signed-in user, which must be set before this load type is
-                    // used.
+                    // Reads the cached signed-in user; when nobody is signed in, there is no
+                    // profile to fetch.
+                    if (DataCache.getInstance().user == null) {
+                        break;
+                    }
                     long userId = DataCache.getInstance().user.getId();
                     try {
                         user = userModule.getUserInfoById(userId);
@@ -100,7 +145,8 @@
                     }
                     break;
             }
-            // Stays null for FILL and LOAD_MORE, and when a fetch throws.
+            // Stays null for FILL and LOAD_MORE, when a fetch throws, and when the uid or the
+            // signed-in user needed for the fetch is missing.
             return user;
         }
 
